In the field picker list, a row's image always takes the tap for itself and opens the full-screen gallery, so someone aiming at the picture to choose that option gets a preview instead. Screens using this list should be able to turn image previews off, so that a tap on the picture counts as a tap on the row. Previews stay on unless a screen opts out.

When a field has an image, binding its row shows the card and the picture, then gives the picture its own click listener. That listener builds a one-element list of files from the image URL and its base name and opens the full-screen gallery. Nothing makes this conditional, so every row with a picture has an area where a tap means "preview" rather than "choose". In a picker the picture is a natural target, and a screen that only wants a selection has no way to ask for that.

I want a boolean on the adapter that starts as true, with a setter for screens that need the other behaviour. A constructor parameter would also work, but FieldPickerPresenter already constructs this adapter, and a setter leaves that call and its calls to setData and getFields as they are. It also lets a screen change its mind after the list is up.

The subtle part is how to switch the tap off. Skipping the listener, or passing null to setOnClickListener, is not enough: once a view has been given a listener it is marked clickable, and a clickable view still swallows touches even with nothing to run. A recycled row would then have a dead picture. Calling setClickable with the option's value, after the listener is assigned, avoids this. The order matters, because setOnClickListener itself turns clickable back on. With clickable false the image declines the touch and it goes up to its parents. I expect the card around it is not clickable in the layout, so the row receives the tap, but that is worth checking there.

Take a field whose image is "photos/red.png". Today a tap on its picture opens the gallery with that single file. With the option left at its default, setClickable receives true, which is what setOnClickListener has just established, so the same gallery opens. With the option off, the picture is still shown and loaded, but the view is not clickable, the gallery does not open, and the tap is left for the row. A field with an empty image never enters this branch, so the option makes no difference to it.

Rows already on screen need to follow a change too, so the setter rebinds the list with notifyDataSetChanged, as setData does, and returns early when the value is unchanged to spare a pointless redraw. The comment saying that tapping the image opens the gallery must become conditional. A test should bind a field with an image and check that the picture is clickable by default, that it is not after previews are turned off, and that binding the same holder again after turning them back on restores it. That last case covers holder reuse in both directions.

@@ -49,6 +49,10 @@
      * Tints the sub-option arrow and the check mark.
      */
     private int tintColor;
+    /**
+     * Whether tapping a row's image opens the gallery; when false the tap is left to the row.
+     */
+    private boolean imagePreviewEnabled = true;
 
     public GenericFieldAdapter(Context context, ArrayList<GenericField> fields, int color,
                                View.OnClickListener listener) {
@@ -84,9 +88,9 @@
         if (!TextUtils.isEmpty(field.getImage())) {
             holder.cardView.setVisibility(View.VISIBLE);
             holder.image.setVisibility(View.VISIBLE);
-            // Tapping the image opens the full-screen gallery with a single file built from the
-            // image URL and its base name; context is cast to Activity, so the adapter needs an
-            // Activity context.
+            // While previews are enabled, tapping the image opens the full-screen gallery with a
+            // single file built from the image URL and its base name; context is cast to Activity,
+            // so the adapter then needs an Activity context.
             holder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -96,6 +100,9 @@
                             false, 0, 0);
                 }
             });
+            // Must come after setOnClickListener, which makes the view clickable again. An image
+            // that is not clickable lets the touch through to the row.
+            holder.image.setClickable(imagePreviewEnabled);
 
             if (context != null) {
                 // The image URL gets a fixed decoded parameter injected before loading, and the
@@ -191,6 +198,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the full-screen preview on image tap on or off. It is on by default; when off, the
+     * image is still shown but a tap on it counts as a tap on the row.
+     */
+    public void setImagePreviewEnabled(boolean enabled) {
+        if (imagePreviewEnabled == enabled) {
+            return;
+        }
+        imagePreviewEnabled = enabled;
+        // Rows already on screen pick up the new setting when they are bound again.
+        notifyDataSetChanged();
+    }
+
     public ArrayList<GenericField> getFields() {
         return fields;
     }
